When ZahtjevPonUpPredForm is opened with a SIF_VU user property, the form does not adopt that institution as the remembered valid one. The remembered code stays empty or keeps its value from earlier use, and an emptied institution code is reseeded from the global institution. Separately, an opening with a JMBAG makes the student and institution fields unfocusable, and they stay so when the form is next used without SIF_VU. The form should consistently follow the context it is currently opened with, so that requests are not tied to the wrong institution. Openings without SIF_VU otherwise keep working as today.

The form keeps a remembered institution code in currentSifVU, and postaviDefaultCurrentVU is the method that seeds it. That method knows only one source, Globals.temUstanova. beforeQuery calls it in the branch where SIF_VU is empty. In the other branch the code from the property goes into the F.sifVU field and nowhere else, so the field and the remembered code go separate ways from the first moment.

Take a global institution 12 and an opening with SIF_VU set to 30. Under the present lines F.sifVU receives 30, while currentSifVU is still the freshly constructed empty field, or holds 12 if the form has already been used without the property. The branch ends with a plain wrapperToForm, so the course's sifVU is not set there either. The field hooks probably compare these codes and put the remembered one back on a mismatch, in which case a perfectly good course of institution 30 would be refused and the 30 replaced by an empty value or by 12. When a JMBAG is also supplied, F.sifVU is out of focus, so the user could not type the right code back in.

The reseeding on entering an emptied institution field has the same cause. The comment there says it takes the global institution, which is right for a standalone opening and wrong for one that came with 30. Writing 30 into currentSifVU inside beforeQuery alone would therefore not be enough, because the next reseed would bring 12 back. The default itself has to depend on how the form was opened.

So I keep the opening code in a separate IntegerField, pozivSifVU, and let postaviDefaultCurrentVU choose by izUpisa, which already records which kind of opening this is. I considered reading the SIF_VU property again at each reseed, but that would parse the text a second time and could pick up a value changed since the form was opened. The code is copied from the wrapper's sifVU right after setValue puts it there, which keeps the existing conversion and its NumberFormatException for bad input as they are.

With that, the same opening gives 30 in pozivSifVU and 30 in currentSifVU. Ending the branch with prikaziCurrentVU instead of wrapperToForm writes 30 into both the request's and the course's sifVU and still refreshes the fields. Seeding happens before the academic year and JMBAG are applied, so nothing those assignments do can affect which code is remembered.

The focus state leaks in the opposite direction. A JMBAG property of, say, 0036123456 switches off focus for F.JMBAG, F.imeStud, F.prezStud, F.sifVU and F.nazOrgJed. If the next query runs without SIF_VU, the present lines never switch them back on, yet that branch moves focus to F.JMBAG. The existing code does re-enable them when SIF_VU is set and JMBAG is empty, so reuse of one form object is evidently expected, and the frame does hold the form in a field. I put the five calls in one helper taking a boolean, since they would otherwise be written out a third time.

In the branch without SIF_VU I re-enable the fields only when izUpisa is still true from the previous use. That is why the reset to false moves inside the branch, after the check. An ordinary standalone opening then touches no focus settings at all, so anything set up elsewhere for those fields stays undisturbed. izUpisa must be false before postaviDefaultCurrentVU runs, otherwise the old 30 would be chosen over the global 12; the order in the branch guarantees this. The branch with SIF_VU sets the flag to true itself, so dropping the earlier reset changes nothing there.

A test should open with SIF_VU 30 against global 12, pick a course of 30 and expect the code to remain 30, then empty the institution, enter the field again and expect 30. It should also run an opening with a JMBAG followed by one without SIF_VU, and expect 12 and five focusable fields.

@@ -158,11 +158,31 @@
 	// zadnja šifra zapisana u formi
 	private IntegerField currentSifVU = new IntegerField();
 
-	/**
-	 * Resets the remembered institution to the global institution code in Globals.temUstanova.
+	// šifra VU s kojom je forma otvorena, vrijedi samo dok je izUpisa true
+	private IntegerField pozivSifVU = new IntegerField();
+
+	/**
+	 * Resets the remembered institution to the one the form was opened with: the code from the
+	 * SIF_VU user property when izUpisa is set, otherwise the global institution code in
+	 * Globals.temUstanova.
 	 */
 	private final void postaviDefaultCurrentVU() {
-		currentSifVU.setValue(Globals.temUstanova.sifOrgJed.getValue());
+		if (izUpisa) {
+			currentSifVU.setValue(pozivSifVU.getValue());
+		} else {
+			currentSifVU.setValue(Globals.temUstanova.sifOrgJed.getValue());
+		}
+	}
+
+	/**
+	 * Makes the student and institution fields reachable, or takes them out of focus.
+	 */
+	private final void postaviFokusStudentIVU(boolean enabled) {
+		setFocusEnabled("F.JMBAG", enabled);
+		setFocusEnabled("F.imeStud", enabled);
+		setFocusEnabled("F.prezStud", enabled);
+		setFocusEnabled("F.sifVU", enabled);
+		setFocusEnabled("F.nazOrgJed", enabled);
 	}
 
 	/**
@@ -182,8 +202,12 @@
 		// used. When SIF_VU is set, it and AK_GODINA must hold numbers, because Integer.valueOf
 		// and Short.valueOf throw NumberFormatException otherwise.
 		String propValue = UserPropertyManager.getUserProperty(getPropertyName("SIF_VU"));
-		izUpisa=false;
 		if ("".equals(propValue)) {
+			// The previous opening may have taken the student and institution out of focus.
+			if (izUpisa) {
+				postaviFokusStudentIVU(true);
+			}
+			izUpisa=false;
 			postaviDefaultCurrentVU();
 
 			setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
@@ -194,6 +218,9 @@
 		} else {
 			izUpisa=true;
 			setValue(getFormField("F.sifVU"), Integer.valueOf(propValue));
+			// The supplied institution is the valid one for as long as this context lasts.
+			pozivSifVU.setValue(zahtjevPonUpPred.sifVU.getValue());
+			postaviDefaultCurrentVU();
 
 			propValue = UserPropertyManager.getUserProperty(getPropertyName("AK_GODINA"));
 			setValue(getFormField("F.akGodina"), Short.valueOf(propValue));
@@ -203,21 +230,8 @@
 
 			// A JMBAG passed in as a property fixes the student and the institution, so those five
 			// fields are taken out of focus. An empty JMBAG leaves them reachable.
-			if (!"".equals(propValue)) {
-				setFocusEnabled("F.JMBAG", false);
-				setFocusEnabled("F.imeStud", false);
-				setFocusEnabled("F.prezStud", false);
-				setFocusEnabled("F.sifVU", false);
-				setFocusEnabled("F.nazOrgJed", false);
-
-			} else {
-				setFocusEnabled("F.JMBAG", true);
-				setFocusEnabled("F.imeStud", true);
-				setFocusEnabled("F.prezStud", true);
-					setFocusEnabled("F.sifVU", true);
-					setFocusEnabled("F.nazOrgJed", true);
-			}
-			wrapperToForm();
+			postaviFokusStudentIVU("".equals(propValue));
+			prikaziCurrentVU();
 
 		    moveFocus(getFormField("F.akGodina"));
 		}
@@ -237,7 +251,7 @@
 
 	/**
 	 * If the user has emptied the institution code on entering its field, it is reseeded from the
-	 * global institution before editing continues.
+	 * institution the form was opened with before editing continues.
 	 */
 	public void beforeFieldInput() {
 		if (isFocusedField("F.sifVU")) { // osigurati odgovarajuće ponašanje ako korisnik obriše šifru VU
